When the GDB server for an ESP-IDF target goes away during debugging, the debug session just closes without saying why, which looks like a debugger crash. Show the user a warning that names the target before the session stops, but not when the session has already stopped.

The termination listener registered for the target's uniqueID does one thing today: it calls session.stop(). That is right for the debugger, which would otherwise wait on a dead connection, but it tells the user nothing. A server that dies because the board is unplugged or the probe is busy gives the same result as a debugger failure: the session ends without a reason. The listener is the place that knows the cause, so the explanation belongs there.

I report through the session itself, with reportMessage and MessageType.WARNING. Writing to the console is the other obvious route, but the listener is attached right after the server starts, and the server can die before there is a console to print to. A warning suits this better than an error, because the listener knows only that the server ended, not that something failed. The message has to come before the stop, so that it is raised while the session is still live.

The server also goes down in ordinary shutdowns, and a warning then would be noise, so I check session.isStopped first. The stop call stays outside that check and runs in every case, as it does now. With a target named esp32 and a running session, the present listener only stops the session; the new one first warns "GDB server for esp32 has terminated. The debug session will be stopped." and then stops it. With a session that is already stopped, both versions only call stop().

One ordering still has to be checked: if a user's stop brings the server down before the session counts as stopped, the warning probably appears once without need. The text is plain English in the code with the inspection suppressed, since a localized version needs a resource entry elsewhere. A test should pin down that a live session gets one warning followed by a stop, and that a stopped session gets no warning.

@@ -15,6 +15,7 @@
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.ui.MessageType
 import com.intellij.openapi.util.Disposer
 import com.intellij.xdebugger.XDebugSession
 import com.jetbrains.cidr.cpp.cmake.workspace.CMakeProfileInfo
@@ -70,7 +71,16 @@
 
     // Stopping the session when the server dies stops the debugger from waiting on a connection
     // that has gone. The listener stays attached until listenerDisposable is disposed.
+    // The user is told the reason first, because a session that closes by itself looks like a
+    // debugger crash. Once the session has stopped, the server going down is expected and needs
+    // no warning.
     gdbServerService.addTerminatedListener(launcher.debugTargetParameters.uniqueID, listenerDisposable) {
+      if (!session.isStopped) {
+        @Suppress("HardCodedStringLiteral")
+        val message = "GDB server for ${launcher.debugTargetParameters.name} has terminated. " +
+                      "The debug session will be stopped."
+        session.reportMessage(message, MessageType.WARNING)
+      }
       session.stop()
     }
     // The debugger is the ad hoc executable taken from the derived GDB command line.
